The loading row at the end of paged lists acts like a real item, and it shouldn't. While more pages are expected, the list counts one extra row past the data. That row can be tapped and focused like any data row. Any click handler that asks the adapter for the item at that position crashes, because there is no data behind it.

The loading row should be a plain placeholder. It should not be clickable or selectable, and asking for its item should give nothing rather than an exception. Callers also need a simple way to tell whether a position is that row.

Right now the adapter reports `mDataList.size() + 1` from `getCount` while `hasMore` is true. The extra position is exactly `mDataList.size()`, and `getItemViewType` routes it to the loading layout. Apart from `getView`, the adapter overrides nothing else that a list consults per position. So `isEnabled`, `areAllItemsEnabled` and `getItem` all come from `ArrayAdapter` and `BaseAdapter`, and none of them knows the last row is synthetic. The base `isEnabled` says every position is enabled, so the list draws a selector on the spinner, lets keyboard focus land on it and delivers item clicks for it.

The crash comes from `getItem`. `ArrayAdapter.getItem` reads straight from the backing list, which is the same list this class keeps as `mDataList`. Take ten items with more pending. The count is 11 and position 10 is the loading row, and `getItem(10)` asks the list for index 10 of a ten-element list, which throws `IndexOutOfBoundsException`. A click listener that does the usual lookup of the clicked item, directly or through the list view's item lookup, fails the moment the user taps the spinner. The four adapters built on this class probably all sit under lists with item click handlers, so the gap is shared, and this base class is where it belongs.

I want the loading row to behave like a non-data placeholder in every way the list can observe. `isEnabled` should return false for it, so the list neither clicks nor selects it. `getItem` should return null for it instead of throwing. A public check for "is this position the loading row" lets subclasses and listeners skip it without repeating the size arithmetic. A second public check says whether the row is shown at all, so a caller can tell whether another page is still expected.

The position check needs care. `getItemViewType` uses `position >= mDataList.size()` with no regard to `hasMore`. That is fine for view types, because the list never asks about positions past the count. For `getItem` I don't want to widen what counts as the loading row. With `hasMore` false, asking for position 10 of ten items is a caller bug today and throws, and it should keep throwing. So the new check is `hasMore && position == mDataList.size()`, which matches exactly the one extra position `getCount` adds. I leave `getItemViewType` and the `getView` dispatch alone. They already produce the right views, and changing their bounds would alter behaviour for nothing.

For `isEnabled` I return false for the loading row. For every other position I defer to `super.isEnabled`, so a subclass that disables some of its own rows by overriding further down keeps working. `areAllItemsEnabled` must return false, because otherwise the list may skip asking `isEnabled` entirely. I am tempted to return `!hasMore` here, but the list probably reads this value once when the adapter is attached and caches it. An adapter attached after `setHasMore(false)` would then report true, and a later `setHasMore(true)` would bring the loading row back while the list still believes everything is enabled. Always returning false is the safe choice. The list then asks per position, and data rows stay enabled through the base class, so the only cost is the per-position query.

`getItem` returns null only for the loading row and calls `super.getItem` otherwise. Subclasses probably call `getItem(position)` inside `getDataRow`, but only for data positions, which `getView` already filters. Those calls see exactly what they see today. The callback into `getDataCount` from the scroll listener is untouched, since neither it nor `getCount` changes.

Walking the same example through the new behaviour: with ten items and `hasMore` true, `isLoadingRow(10)` is true, `getItem(10)` returns null, `isEnabled(10)` is false and the tap never reaches the listener. `isLoadingRow(3)` is false, and `getItem(3)` and `isEnabled(3)` behave as before. After `setHasMore(false)` the count drops to 10 and `isLoadingRow(10)` becomes false. `getItem(10)` throws as it always did, and `isLoadingRowShown()` reports false.

A corner case is the empty first load. With no data and `hasMore` true, the count is 1 and position 0 is the loading row, so `isLoadingRow(0)` is true and the lone spinner is disabled. Once the first page arrives, `add` writes into the shared list and the loading position moves along with its size without any extra bookkeeping.

I also update the header comment so it says the loading row is disabled and yields no item. A test should pin the boundary. With ten items and more pending, the test should check that `getItem(10)` is null, `isEnabled(10)` is false, `isEnabled(9)` is true and `areAllItemsEnabled()` is false. After `setHasMore(false)`, it should check that `isLoadingRow(10)` is false and `getItem(10)` still throws. An empty adapter should report its only position as the loading row.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter for paged lists that appends one loading row after the data while more pages are
  * expected. Positions past the data get the loading view type and a shared loading layout, and all
- * others go to the subclass's getDataRow. setHasMore adds or removes that row.
+ * others go to the subclass's getDataRow. setHasMore adds or removes that row. The loading row is
+ * disabled, so it cannot be clicked or selected, and getItem returns null for it.
  */
 package br.com.pritelin.ui;
 
@@ -54,10 +55,54 @@
         return mDataList.size();
     }
 
+    /**
+     * Tells whether the loading row is currently appended after the data, that is, whether more
+     * pages are still expected.
+     */
+    public boolean isLoadingRowShown() {
+        return hasMore;
+    }
+
+    /**
+     * Tells whether the given position is the loading row. Only the single position right after
+     * the data qualifies, and only while the loading row is shown.
+     */
+    public boolean isLoadingRow(int position) {
+        return hasMore && position == mDataList.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position >= mDataList.size() ?
                 VIEW_TYPE_LOADING : VIEW_TYPE_DATA;
+    }
+
+    /**
+     * Returns null for the loading row, which has no data behind it; other positions behave as in
+     * ArrayAdapter.
+     */
+    @Override
+    public T getItem(int position) {
+        if (isLoadingRow(position)) {
+            return null;
+        }
+        return super.getItem(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false: the list may read this only once, and the loading row can come back
+        // through setHasMore, so it must keep asking isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // the loading row cannot be clicked or selected
+        if (isLoadingRow(position)) {
+            return false;
+        }
+        return super.isEnabled(position);
     }
 
     @Override
